The DSR incentive screen only lets the user look at one month at a time. The month spinner offers the current month and the three before it, but there is no way to see all of those months together, or their combined total. To see what they earned over the whole period shown, a DSR has to step through four months and add up four totals by hand.

Add an "All months" choice at the end of the month spinner. It should list the incentives of all four offered months, still respecting the category filter, and show their combined total. The screen should still open on the current month.

Today `initViews` fills `monthLabels` and `monthValues` in step with four entries from `getMonthOption(0)` to `getMonthOption(3)`, selects position 0 and sets `selectedMonth` to the first "MM" value. `filterIncentives` takes the second "-"-separated field of each record's `incentiveDate` and keeps the record only when that field equals `selectedMonth` exactly. There is no value `selectedMonth` can hold that keeps more than one month. This is why a multi-month view is impossible. The month check is also written out twice, once in the "All" category branch and once in the other branch, so any change to month matching would have to be made in both places.

The month spinner's listener, `MonthSelectedListener`, lives in another package. It probably writes `monthValues.get(position)` into `selectedMonth`, because the field docs say index i of both lists describes the same month and the numbers stay in `monthValues`. I therefore want the new option to fit that same mechanism. I append a fifth label, "All months", to `monthLabels`. Alongside it I append a marker value to `monthValues`, held in a public constant `ALL_MONTHS`. When the listener copies that marker into `selectedMonth`, the filter sees it and switches to matching any of the listed months. This means the listener and `ScreenStateObserver` need no change, and the existing position-based pairing of the two lists still holds.

I pick "ALL" as the marker rather than an empty string. `selectedMonth` starts out as "" before `initViews` runs, and a date such as "2024--05" yields an empty month field. Tying the new behaviour to "" would blur both of those cases. A month field taken from a year-month-day date is digits, so it never equals "ALL". Even so, the new matcher refuses a month field equal to the marker, so a malformed date cannot match through the marker entry in `monthValues`.

I put the option last and not first. The screen should still open on the current month: `setSelection(0, false)` and `CollectionsKt.first(this.monthValues)` keep picking the current month's number without any change. I considered adding "All" as a month entry at position 0, mirroring the category list. That would change what the screen shows on opening and how the total reads at start, which the task does not ask for.

To remove the duplicated month check, I move it into a helper, `matchesSelectedMonth(String incentiveDate)`. The helper does the same split and `getOrNull(..., 1)`, and it returns false when the month is null. This is what the old code did implicitly, since `Intrinsics.areEqual(null, selectedMonth)` is false for a non-null `selectedMonth`. With the marker selected, it returns whether `monthValues` contains the month. Otherwise it returns exact equality, as before. The loop in `filterIncentives` then becomes one month check for every category, followed by the campaign-type check only when `selectedCategoryIndex != 0`. This keeps the current rule that "All" skips the type check and that a null campaign type never matches.

Here is an example with the current month being May, so `monthValues` is "05", "04", "03", "02" and then the marker. A record dated "2024-03-15" with campaign type "Duronto" is dropped today when the default month is selected, because "03" is not "05". With "All months" and category "All" it is kept, because "03" is in the list. With "All months" and "Sanchaybank" it is dropped on the type check. A record dated "2023-12-01" is dropped in every month choice, both now and after the change, because "12" is not among the four values.

One limitation carries over unchanged. The match is on "MM" only, so a record from May of an earlier year still counts as May. With "All months" this means any record whose month number is one of the four listed is included, whatever its year. The same holds for single months today, so I leave that alone and do not widen the change. The exact-text rule also stays: "3" still does not match "03".

There are edge cases before `initViews`. If `filterIncentives` runs early, `selectedMonth` is "" and `monthValues` is empty. The helper then uses the equality path, and the result is the same as today. `updateTotal` is untouched and simply sums whatever `filteredIncentives` holds, so the label shows the combined total for all four months without further work.

Several comments become false and need mending. The class comment describes the month spinner as four months. The `monthLabels`/`monthValues` doc says every index describes a month. The `selectedMonth` doc should mention the marker. The "Four options" comment and the "first() cannot fail because four values were just added" comment in `initViews` change to five entries. The comment above `filterIncentives` should mention the all-months case. The explanations of how the month field is extracted move with the code into the helper.

A test should pin down the following. With the marker selected, records in each of the four listed months are kept and other months are dropped. The category filter still applies on top of the month filter. A record with a null date or a date without "-" is never kept, for any choice. Position 0 remains the current month after `initViews`, and `monthLabels` and `monthValues` both end up with five entries, the last being "All months" and the marker.

@@ -2,8 +2,9 @@
  * Shows a list of DsrIncentive records filtered by month and campaign type, together with their
  * total. loadData hands the view model's LiveData to CoroutineLauncher with LoadIncentivesBlock,
  * and observeData watches that same LiveData through dataObserver. initViews fills the category
- * spinner from categories and the month spinner with the current month and the three before it,
- * selects position 0 in each, and binds filteredIncentives to an IncentiveAdapter.
+ * spinner from categories and the month spinner with the current month, the three before it and
+ * a last "All months" entry covering those four, selects position 0 in each, and binds
+ * filteredIncentives to an IncentiveAdapter.
  * filterIncentives rebuilds filteredIncentives from allIncentives using selectedCategoryIndex and
  * selectedMonth. It then refreshes the adapter and calls updateTotal, which writes the sum to the
  * label.
@@ -68,8 +69,14 @@
     public int selectedCategoryIndex;
     public final ScreenStateObserver dataObserver = new ScreenStateObserver(6, this);
     /**
+     * Value kept in monthValues for the "All months" entry. While selectedMonth holds it, a record
+     * matches when its month is any of the months listed in monthValues.
+     */
+    public static final String ALL_MONTHS = "ALL";
+    /**
      * initViews fills monthLabels and monthValues in step, so index i of both lists describes the
-     * same month: a name shown in the spinner and the "MM" number used for matching.
+     * same entry: a name shown in the spinner and the "MM" number used for matching. The last entry
+     * is "All months", whose value is ALL_MONTHS instead of a month number.
      */
     public final ArrayList<String> monthLabels = new ArrayList<>();
     public final ArrayList<String> monthValues = new ArrayList<>();
@@ -88,7 +95,8 @@
      */
     public final ArrayList<DsrIncentive> filteredIncentives = new ArrayList<>();
     /**
-     * Empty until initViews sets it to the current month's "MM" value.
+     * Empty until initViews sets it to the current month's "MM" value; ALL_MONTHS while the
+     * "All months" entry is selected.
      */
     public String selectedMonth = "";
 
@@ -205,7 +213,8 @@
         ((SpinnerListBinding) getBinding()).firstSpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
         // Matches the spinner's starting position 0, "All".
         this.selectedCategoryIndex = 0;
-        // Four options in UTC: the current month first, then one, two and three months back.
+        // Four month options in UTC: the current month first, then one, two and three months back,
+        // followed by "All months".
         Pair<String, String> current = getMonthOption(0);
         Pair<String, String> prev1 = getMonthOption(1);
         Pair<String, String> prev2 = getMonthOption(2);
@@ -218,6 +227,9 @@
         this.monthValues.add(prev2.getSecond());
         this.monthLabels.add(prev3.getFirst());
         this.monthValues.add(prev3.getSecond());
+        // Last entry shows the four months together; its value is a marker, not a month number.
+        this.monthLabels.add("All months");
+        this.monthValues.add(ALL_MONTHS);
         // The month spinner shows names only; the numbers used for matching stay in monthValues.
         ArrayAdapter monthAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.monthLabels);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -227,7 +239,7 @@
         secondSpinner.setGravity(Gravity.CENTER);
         ((SpinnerListBinding) getBinding()).secondSpinner.setOnItemSelectedListener(new MonthSelectedListener(this));
         // The current month's number, matching spinner position 0; first() cannot fail here
-        // because four values were just added.
+        // because five values were just added.
         this.selectedMonth = (String) CollectionsKt.first(this.monthValues);
         RecyclerView recyclerView = ((SpinnerListBinding) getBinding()).list;
         ArrayList<DsrIncentive> dataList = this.filteredIncentives;
@@ -268,7 +280,8 @@
         info.setText(this.getString(R.string.dsr_incentive));
     }
 
-    // Keeps the incentives of the selected month and, unless "All" is selected, of the selected campaign type
+    // Keeps the incentives of the selected month (or of any listed month when "All months" is
+    // selected) and, unless "All" is selected, of the selected campaign type
     public final void filterIncentives() {
         // Clearing first makes the refill replace the old contents instead of adding to them.
         this.filteredIncentives.clear();
@@ -278,30 +291,13 @@
         ArrayList destination = new ArrayList();
         for (Object element : list) {
             DsrIncentive it = (DsrIncentive) element;
-            String month = null;
-            // With "All" only the month is checked; the other categories also check campaign type
-            // below.
-            if (this.selectedCategoryIndex == 0) {
-                String incentiveDate = it.getIncentiveDate();
-                if (incentiveDate != null) {
-                    // The month is the second "-"-separated field of incentiveDate, the middle
-                    // part of a year-month-day value. A null date, or one with no "-", leaves
-                    // month null, which never equals selectedMonth, so that record is dropped.
-                    month = CollectionsKt.getOrNull(StringsKt.split(incentiveDate, new String[]{"-"}, false, 0), 1);
-                }
-                // The check is on exact text: the date's month field must be written like the "MM"
-                // value, so "3" does not match "03".
-                if (!Intrinsics.areEqual(month, this.selectedMonth)) continue;
-            } else {
-                String incentiveDate = it.getIncentiveDate();
-                if (incentiveDate != null) {
-                    month = CollectionsKt.getOrNull(StringsKt.split(incentiveDate, new String[]{"-"}, false, 0), 1);
-                }
-                if (!Intrinsics.areEqual(month, this.selectedMonth)) continue;
-                // The label at selectedCategoryIndex must equal the campaign type exactly; a null
-                // campaign type never matches.
-                if (!Intrinsics.areEqual(it.getCampaignType(), this.categories.get(this.selectedCategoryIndex))) continue;
-            }
+            // The month is checked for every category, including "All".
+            if (!this.matchesSelectedMonth(it.getIncentiveDate())) continue;
+            // With "All" only the month is checked; the other categories also require the label at
+            // selectedCategoryIndex to equal the campaign type exactly; a null campaign type never
+            // matches.
+            if (this.selectedCategoryIndex != 0
+                    && !Intrinsics.areEqual(it.getCampaignType(), this.categories.get(this.selectedCategoryIndex))) continue;
             destination.add(element);
         }
         this.filteredIncentives.addAll(destination);
@@ -315,6 +311,25 @@
         this.updateTotal();
     }
 
+    // True when the month field of incentiveDate equals selectedMonth or, with "All months"
+    // selected, any of the months listed in monthValues
+    public final boolean matchesSelectedMonth(String incentiveDate) {
+        String month = null;
+        if (incentiveDate != null) {
+            // The month is the second "-"-separated field of incentiveDate, the middle part of a
+            // year-month-day value. A null date, or one with no "-", leaves month null, so that
+            // record is dropped.
+            month = CollectionsKt.getOrNull(StringsKt.split(incentiveDate, new String[]{"-"}, false, 0), 1);
+        }
+        if (month == null) return false;
+        // The check is on exact text: the date's month field must be written like the "MM" value,
+        // so "3" does not match "03".
+        if (Intrinsics.areEqual(this.selectedMonth, ALL_MONTHS)) {
+            return !Intrinsics.areEqual(month, ALL_MONTHS) && this.monthValues.contains(month);
+        }
+        return Intrinsics.areEqual(month, this.selectedMonth);
+    }
+
     public final void updateTotal() {
         double sum = 0.0;
         // Adds up the incentives, counting null as 0: for 100.0, null and 50.5 the total is 150.5.
